Switching between the contact and group tabs in the chats screen throws away the tab being left and builds a fresh fragment every time. The tag lookup that should reuse an existing child never finds anything, so the list's state is lost on each switch. After the screen is recreated, the contact list is also forced back in over whatever the child manager restored, and the title is reset to contacts. Each tab should keep its fragment instance across switches, and recreation should bring back the tab the user had chosen.

Right now the fragment sets up its two tabs in two places. In onCreate it begins a child transaction, gets a contact fragment from getChatContactFragment and calls replace(R.id.container, chatContactFragment). The radio listener in onActivityCreated does the same for whichever button is checked. getChatContactFragment and getChatGroupFragment both call findFragmentByTag with the class name, and they only create a new instance when that lookup returns null. The intent is clearly to reuse children.

That reuse never happens, for two reasons. First, every replace call uses the two-argument form, so no child is ever registered under a tag, and findFragmentByTag with ChatContactFragment.class.getName() or ChatContactGroupFragment.class.getName() always returns null. Second, even with a tag, replace removes whatever is currently in the container. With no back stack involved, the removed child leaves the manager entirely, so a later lookup would still find nothing.

Here is a concrete case. The user opens the screen, taps the group button, then taps contacts. Today that gives three distinct fragment instances: the contact list from onCreate, a new group list, then another new contact list. The first contact list and its scroll position are gone.

The second problem is recreation. onCreate ignores savedInstanceState. When the child manager has already restored its children, onCreate still commits a brand-new contact list into the container. onViewCreated then sets the title to R.string.chat_contact without knowing what was selected. The radio group restores its own checked button afterwards. Whether the listener then fires and corrects the container and title probably depends on restoration order. At best the container is rebuilt twice. At worst the title, the container and the checked button disagree.

For the switching, I'll add each child with a tag the first time it is shown, and detach it when the other tab takes the container. Switching back attaches it again. A detached fragment stays in the manager's active set, so findFragmentByTag does find it, and the existing getters start doing what their comments promise. That also makes those comments true, but not the class header. The header currently says each switch replaces the container's fragment, so it needs rewording.

Show/hide would also keep the instances, but then both views stay in the hierarchy. Detach/attach tears down the hidden tab's view but keeps the fragment and its saved view state. That matches how replace treats the view today, so it is the lighter change. Keeping replace and adding a tag and a back stack entry would make the back key step through tab switches, which is not wanted.

The switching logic goes into a private selectTab(int checkedId). It records the selected id, resolves the fragment to show through the existing getter, and looks up the other tab by tag, without creating it. A small showTab(Fragment, String, Fragment) then builds the transaction. It detaches the outgoing fragment unless it is already detached. It attaches the incoming one if it is detached, and adds it with its tag if it is not added at all. An incoming fragment that is already added and attached is left alone.

Both onCreate and the listener call selectTab, so there is no longer a copy of the transaction code in each case of the switch. The transaction field stays and keeps holding the latest transaction, and the one-transaction-per-change rule from the comment in onCreate still holds.

For recreation, I need to know which tab was shown. I'll keep a selectedTabId field, defaulting to R.id.chat_contact, and save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I'll read the id back and do nothing else. The child manager has already restored both tabs under their tags, including which one is detached, so adding anything again would only stack duplicates. On a fresh start, onCreate calls selectTab(R.id.chat_contact), so the contact list still comes first as before.

onViewCreated then sets the title from the selected id through a small getTabTitle helper. It also calls radio.check(selectedTabId) before the listener is attached, so the button, the title and the container agree from the start. The saved value is a resource id that lives only in instance state, never in stored data, so nothing persistent changes.

The listener keeps its old behaviour for unknown ids and returns without doing anything. For the two known ids it sets the title from getTabTitle, which is the same text as before for each button. When the checked id equals selectedTabId it stops there. That case covers the radio group's own state restore re-checking the tab that is already shown, and it avoids an empty transaction.

One edge case deserves care. Commits are asynchronous. If the user taps group, contacts, group quickly, the second tap on group could arrive while the first add is still queued. The group fragment would then be neither added nor detached, and showTab would add it a second time, which throws. To rule that out, the listener calls executePendingTransactions on the child manager before switching, so any queued add is applied and the tag lookup sees it. I keep that call in the listener, which runs from a UI event, rather than in onCreate, where the parent's lifecycle is mid-transition.

Now the same inputs under the new code. Open, tap group, tap contacts: the contact fragment from onCreate is added with its class-name tag, then detached. The group fragment is created and added with its tag. On the way back, getChatContactFragment finds the detached contact fragment by tag, it is attached again, and the group one is detached. Two instances in total, and the contact list comes back as it was. Rotate while on the group tab: onCreate reads back R.id.chat_contact_group and commits nothing. The title shows R.string.chat_contact_group and the group button is checked.

A test should pin down three things. After switching away and back, getChildFragmentManager().findFragmentByTag with each class name returns the same instance as before. The container never holds more than one attached child. And after recreation with the group tab selected, the title text is R.string.chat_contact_group and that fragment is the attached one. newInstance and its EXTRAS_NOTIFY argument do not change, so MainActivity's call to ChatsFragment.newInstance(null) still works as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds two child fragments, a contact list and a contact group list, in R.id.container and
  * switches between them with a radio group. The title text follows the selection. onCreate shows
- * the contact list first, and the title is set to match in onViewCreated. Each switch replaces the
- * container's fragment, reusing a child found by its class-name tag or creating a new one. The
+ * the contact list first, or keeps the tab restored from saved state, and the title and checked
+ * button are set to match in onViewCreated. Each switch detaches the shown child and attaches the
+ * other, which is added under its class-name tag the first time, so both instances are reused. The
  * left title button toggles MainActivity's menu.
  */
 package com.ralsarex.mobile.classwork.ui.im;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	 * 从通知栏点击打开
 	 */
 	private static final String EXTRAS_NOTIFY = "extras_notify";
+	/**
+	 * Saved state key for the checked tab's radio button id.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Radio button id of the tab whose fragment is shown in R.id.container.
+	 */
+	private int selectedTabId = R.id.chat_contact;
 	private ChatContactFragment chatContactFragment;
 	private ChatContactGroupFragment chatGroupFragment;
 	private FragmentTransaction transaction;
@@ -55,12 +65,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A committed FragmentTransaction can't be reused, so this one and each tab change below
-		// begin a fresh one from the child manager.
-		transaction = getChildFragmentManager().beginTransaction();
-		chatContactFragment = getChatContactFragment();
-		transaction.replace(R.id.container, chatContactFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// The child manager brings back both tab fragments under their tags, together with
+			// which one is detached, so only the selection has to be read back here.
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.chat_contact);
+			return;
+		}
+		// The contact list is shown first. A committed FragmentTransaction can't be reused, so
+		// this and each tab change begin a fresh one from the child manager.
+		selectTab(R.id.chat_contact);
 	}
 
 	@Override
@@ -86,8 +99,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Matches the title to the contact list shown first in onCreate.
-		title_name.setText(R.string.chat_contact);
+		// Matches the title and the checked button to the tab shown in R.id.container.
+		title_name.setText(getTabTitle(selectedTabId));
+		radio.check(selectedTabId);
 	}
 
 	@Override
@@ -98,31 +112,64 @@
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.chat_contact:
-					title_name.setText(R.string.chat_contact);
-					transaction = getChildFragmentManager()
-							.beginTransaction();
-					chatContactFragment = getChatContactFragment();
-					transaction
-							.replace(R.id.container, chatContactFragment);
-					transaction.commit();
-					break;
-				case R.id.chat_contact_group:
-					title_name.setText(R.string.chat_contact_group);
-					transaction = getChildFragmentManager()
-							.beginTransaction();
-					chatGroupFragment = getChatGroupFragment();
-					transaction.replace(R.id.container, chatGroupFragment);
-					transaction.commit();
-					break;
-				default:
-					break;
+				if (checkedId != R.id.chat_contact && checkedId != R.id.chat_contact_group) {
+					return;
 				}
+				title_name.setText(getTabTitle(checkedId));
+				if (checkedId == selectedTabId) {
+					// Restoring the radio state re-checks the tab that is already shown.
+					return;
+				}
+				// Runs a switch still queued from a quick earlier tap, so its fragment is found by
+				// tag instead of being added a second time.
+				getChildFragmentManager().executePendingTransactions();
+				selectTab(checkedId);
 			}
 
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	private int getTabTitle(int checkedId) {
+		return checkedId == R.id.chat_contact_group ? R.string.chat_contact_group
+				: R.string.chat_contact;
+	}
+
+	/**
+	 * Shows the fragment for the given tab and detaches the other one. Both stay registered in the
+	 * child manager under their class-name tags, so switching back reuses the same instance.
+	 */
+	private void selectTab(int checkedId) {
+		selectedTabId = checkedId;
+		if (checkedId == R.id.chat_contact_group) {
+			chatGroupFragment = getChatGroupFragment();
+			showTab(chatGroupFragment, ChatContactGroupFragment.class.getName(),
+					getChildFragmentManager().findFragmentByTag(ChatContactFragment.class.getName()));
+		} else {
+			chatContactFragment = getChatContactFragment();
+			showTab(chatContactFragment, ChatContactFragment.class.getName(),
+					getChildFragmentManager().findFragmentByTag(
+							ChatContactGroupFragment.class.getName()));
+		}
+	}
+
+	private void showTab(Fragment show, String tag, Fragment hide) {
+		transaction = getChildFragmentManager().beginTransaction();
+		if (hide != null && !hide.isDetached()) {
+			transaction.detach(hide);
+		}
+		if (show.isDetached()) {
+			transaction.attach(show);
+		} else if (!show.isAdded()) {
+			transaction.add(R.id.container, show, tag);
+		}
+		transaction.commit();
 	}
 
 	/**
